A comment that gets interrupted on the danmaku input screen cannot be sent. If the screen pauses, for example because another app comes to the front, pressing send on return only shows the failure toast and closes. The toast tells the user to try again, yet the typed text is gone. Returning to the same screen should leave sending working, unless a newer callback was registered meanwhile, in which case that one is used. Text that was typed but never delivered should be filled in at the next opening, while the app process lives. Delivered text must not come back.

The screen hands its text over through a static atomic reference that some other part of the program fills before opening it. The send button empties that reference and calls whatever was inside. The pause handler empties it too, and throws the value away. The comment there admits the consequence: after a pause, sending on return shows the failure toast. A pause is not a sign that the user has given up, though. A call or a quick look at another app is enough to turn a working input screen into one that can only fail.

The second half of the problem is what happens to the words. When no callback is waiting, the click handler shows a toast that asks the user to try again, and the screen closes. The typed text lives only in the input field of that activity, so it goes away with it. Trying again means typing everything again. The same loss happens when the user backs out by accident.

The simplest answer would be to stop clearing the reference on pause. I don't want that. The reference is static and outlives the activity, so a screen closed with back would leave its callback behind, and a later opening that forgot to register one would deliver to the wrong receiver. The clearing has a purpose; only discarding the value for a screen that is coming back is wrong. So the pause handler should still empty the reference, but keep the value in an instance field when the activity is not finishing. The field belongs to the paused screen and disappears with it.

On resume the value goes back with compareAndSet from null. That covers the case where other code has registered a different callback during the pause: the newer registration stays and the held one is dropped. A plain set would overwrite it silently. The first resume after creation must not disturb anything, and it doesn't, because the field is null then and the handler does nothing.

For the text I use a private static string, written on each pause and read in onCreate. Static matches how the callback itself is shared and lasts for the life of the process, which is enough for a short comment. Preferences would survive a restart, but they would put a stored format on disk for something the user typed seconds ago. One consequence needs accepting: the draft is not tied to a particular video, so it is offered whichever one opens the screen next. The user can see it and clear it, and since an emptied field is saved as an empty string, clearing it sticks.

The draft must not return after a successful send. Hence a flag set right after the callback has received the text, which makes the following pause store null. The flag also handles the double tap: the second tap finds an empty reference and gets the toast as it does now, but the flag is already true, so the delivered text isn't kept as unsent. Deriving this from the reference being empty would not work, because it is equally empty after a failed send.

Take a user who types "nice goal", switches to another app and comes back. At present the pause replaces callback A with null, so send reads null, the toast appears and "nice goal" is lost. With the change, the pause moves A into the field and records "nice goal" as unsent. Resume sees the reference is null and puts A back. Send passes "nice goal" to A, the flag becomes true, and the closing pause resets the stored text to null. The next opening starts without a draft.

Now take an opening where no callback was registered at all, with the text "hello". Today the toast shows and "hello" vanishes. Afterwards the toast still shows and the screen still closes, but the pause stores "hello", and the next onCreate puts it in the field with the cursor at the end. I take the cursor position from the field's own length instead of the string's, so an input filter that shortens the text cannot make the selection run out of range.

There is a limit I leave in place. If the system destroys and recreates the activity, the new instance has no held callback, and send fails as it does today. Carrying the callback across would be risky, since it probably refers to a player screen that may have been recreated as well. The draft softens this case, because the text is kept for the next attempt. The three comments that describe pausing as a plain clearing need to be corrected along with the behaviour.

Tests should pin down pause and resume followed by send, expecting one call with the typed text; a callback registered during the pause winning over the held one; and the reference being empty while paused and after finishing. For the text, they should check that it returns after backing out and after a failed send, and that it does not return after a delivered one, including when send is tapped twice.

@@ -2,7 +2,9 @@
  * Shows an input screen where the user types a danmaku comment and sends it. A static atomic
  * reference holds a one-shot callback. The send button takes the callback out, hands it the typed
  * text and closes the screen. If no callback is waiting, a failure toast is shown and the screen
- * still closes. Pausing clears the callback.
+ * still closes. Pausing takes the callback out of the reference, and resuming the same screen puts
+ * it back. Text that was typed but not delivered is kept in memory and filled in again the next
+ * time the screen opens.
  */
 package com.taobao.avplayer.playercontrol.hiv;
 
@@ -24,7 +26,7 @@
 
     /**
      * Static, so it outlives any single instance of this activity; it is emptied on send and on
-     * pause.
+     * pause, and refilled on resume unless a newer callback has been put there meanwhile.
      */
     public static AtomicReference<DWDanmakuWriteController.DanmakuWriteCallback> danmakuWriteCallback = new AtomicReference<>();
 
@@ -33,6 +35,22 @@
 
     private View vSendBtn;
     private EditText etDanmakuInput;
+
+    /**
+     * Text that was in the input field at the last pause and had not been delivered; null if there
+     * is none. Static, so that the next instance of this activity can offer it again.
+     */
+    private static String sUnsentText;
+
+    /**
+     * The callback taken out of the static reference while this screen is paused; null otherwise.
+     */
+    private DWDanmakuWriteController.DanmakuWriteCallback mPausedCallback;
+
+    /**
+     * True once a callback has received the text, which must then not be offered again.
+     */
+    private boolean mDelivered;
 
     private boolean showSoftKeyboard() {
         if (etDanmakuInput == null) {
@@ -65,6 +83,11 @@
         mContentView = (RelativeLayout) getLayoutInflater().inflate(R.layout.hiv_danmaku_input_dialog, null);
         vSendBtn = mContentView.findViewById(R.id.tv_danmaku_send_btn);
         etDanmakuInput = (EditText) mContentView.findViewById(R.id.et_danmaku_input);
+        if (sUnsentText != null) {
+            etDanmakuInput.setText(sUnsentText);
+            // Ask the field for its length, an input filter may have shortened the text.
+            etDanmakuInput.setSelection(etDanmakuInput.length());
+        }
         vSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,7 @@
                         danmakuWriteCallback.getAndSet(null);
                 if (writeCallback != null) {
                     writeCallback.callback(text);
+                    mDelivered = true;
                     finish();
                 } else {
                     Toast.makeText(DialogActivity.this, "发送失败了，再试一下", Toast.LENGTH_LONG).show();
@@ -88,10 +112,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedCallback != null) {
+            // A callback registered during the pause is newer and stays in place.
+            danmakuWriteCallback.compareAndSet(null, mPausedCallback);
+            mPausedCallback = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // After a pause the callback is gone, so sending on return shows the failure toast.
-        danmakuWriteCallback.getAndSet(null);
+        // The static reference never keeps a callback for a screen that is not in front. Only a
+        // screen that may come back holds on to it.
+        DWDanmakuWriteController.DanmakuWriteCallback waitingCallback =
+                danmakuWriteCallback.getAndSet(null);
+        if (!isFinishing()) {
+            mPausedCallback = waitingCallback;
+        }
+        sUnsentText = mDelivered ? null : etDanmakuInput.getText().toString();
     }
 
 }
